Callers that need several config values from one namespace must call the single-name methods once per name. For the JSON store, each call re-reads and re-parses the stored text under the class lock. For the preferences store, each write calls mp3.a separately, even though mp3.a already accepts a map of entries.

I want a way to read several names from either store in one pass, and to write several preference entries in one call. One bad name or value must not spoil the others. Single-name callers must behave exactly as they do today.

The class keeps per-namespace config in two stores, and every public method handles exactly one config name. The JSON reader takes the class lock, fetches the stored text through ir3.a, builds a fresh JSONObject and reads one key with getString. A missing key throws, and the catch turns that into null. The preferences reader opens the SharedPreferences file named after the namespace and reads one key. The preferences writer encrypts one value with tr3.b, puts it into a one-entry HashMap and hands that map to mp3.a.

That last detail is the clearest sign of the gap. mp3.a takes a map, but the only way in builds a map of size one. A caller with five entries makes five separate calls, each with its own encryption, its own map and its own trip through mp3.a. Reads have the same shape. Reading five names from the JSON store fetches and parses the same stored text five times and takes the lock five times. Another thread's JSON write can slip in between those calls, so the five values a caller collects may not even come from one state of the store.

I want three new entry points. The first reads many names from the JSON store with one fetch and one parse inside a single synchronized block. The second does the same for the preferences store with one getSharedPreferences call. The third writes many entries to the preferences store with a single mp3.a call. I am not adding a many-entry writer for the JSON side, because nothing the task asks for needs it.

Naming matters because of overloads. I could overload a again, for example a(String, String[]) or a(Context, String, Map), but a caller today that writes a(namespace, null) or a(context, namespace, null) would then hit an ambiguous-method compile error. So the readers become b(String, String[]) and b(Context, String, String[]), and the writer becomes c(Context, String, Map<String, String>). Because the names differ, no existing call can change meaning. That needs an import of java.util.Map next to HashMap.

The readers return a HashMap from name to decrypted value rather than an array aligned with the input. A rejected namespace, a null name array, absent stored text or unparsable JSON all give an empty map. A rejected name, a missing key, an empty value or a value whose decryption throws simply has no entry. Each name is read inside its own try. One value that makes tr3.d throw therefore drops only that name, not the whole result. This departs from the file's "null on any failure" habit, but it is what makes a batch read useful. I also mend the class comment, which says callers see either no effect or null, since a partial map is now a third outcome.

The decrypt step is currently written twice, as the same "bq3.d(value) ? null : tr3.d(tr3.a(), value)" expression. I pull it into a private helper d and use it from both single readers and both batch readers. This way the four read paths cannot drift apart. In the single readers the helper may still throw from tr3.d. That throw still lands in the existing catch and becomes null, so their results do not change.

The batch writer checks the Context, the namespace and the map up front. It then walks the entries, skips names that bq3.d rejects and encrypts each value in its own try. Only if at least one entry survives does it call mp3.a, inside a try that swallows failures like the rest of the file. The empty-map check matters for compatibility. Today a single write whose tr3.b throws never reaches mp3.a, and calling mp3.a with an empty map could probably still touch the preferences file. So that case must stay a no-op.

With c in place, the single-entry writer delegates to it. Its nested checks on namespace, configName and context stay as they are. Inside them it now builds a one-entry map of the raw, unencrypted value and passes it to c. The effect is the same as before. tr3.b runs once on the value, and if it throws nothing is written. If it returns normally, mp3.a receives a one-entry map keyed by configName. If mp3.a throws, the failure is swallowed. A null return from tr3.b is still put into the map and written, just as today. The only difference is that the bq3.d checks on namespace and configName and the Context check run a second time inside c, which is harmless.

Locking follows the existing split. The JSON batch reader holds the class lock for its whole body, like the single JSON methods. The preferences methods take no lock, as the class comment already states. The batch writer encrypts outside any lock, just as the single writer does today.

Consider a concrete JSON read. Stored text for namespace "ns" is {"a":"X","b":"Y"}, where X and Y are encrypted strings, and a caller wants "a" and "c". Today that takes two calls to a("ns", ...). Each fetches through ir3.a and parses. The first returns tr3.d(tr3.a(), "X"), and the second throws inside getString and returns null. With b("ns", new String[] {"a", "c"}) there is one fetch and one parse under one lock, and the result maps "a" to tr3.d(tr3.a(), "X") with no entry for "c".

A write example shows the skipping rules. Take c(context, "ns", map) where the map holds "k1" to "v1" and "" to "v2". The empty name is probably rejected by bq3.d, so only "k1" is encrypted. mp3.a is then called once with a map holding "k1" and its encrypted value. Done today as two single writes, the same data would need two calls, and the "" call would do nothing. So the stored outcome matches while the work done drops to one call.

There are a few edge cases. A null array or map gives an empty result or a no-op rather than an exception. A null element in the names array goes through bq3.d like any other name, so it is probably skipped, and even if not, getString on the JSON object would fail inside the per-name try, while getString on the preferences would just look up a null key. Duplicate names in the array just overwrite the same map key with the same value. A map that changes while c is iterating it would throw outside any try, so c should document that the map is read once and expects no concurrent changes. I leave that to callers, matching how the rest of the file trusts its arguments.

Tests should pin the following. The single writer still produces exactly one mp3.a call with one entry, and none when tr3.b throws. c calls mp3.a once for many entries, skips rejected names and failed encryptions, and makes no call when nothing survives. The JSON batch reader returns only present, non-empty, decryptable names and an empty map for missing or non-JSON stored text. The preferences batch reader treats an empty stored value as absent, as the single reader does. The single readers still return null for a missing key and the decrypted value otherwise.

@@ -3,8 +3,10 @@
  * name, built from the string ir3.a returns for the namespace; the other is a SharedPreferences
  * file named after the namespace. Values pass through tr3.b with tr3.a() when written and through
  * tr3.d with the same argument when read. The two JSON methods share the class lock, so they never
- * interleave, while the Context methods take no lock. Every failure is swallowed, so callers see
- * either no effect or null.
+ * interleave, while the Context methods take no lock. Besides the single-name methods, several
+ * names can be read from either store in one pass and several entries written to the preferences
+ * file in one call; one bad entry never spoils the rest. Every failure is swallowed, so callers see
+ * no effect, null, or a map holding only the entries that could be read.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,12 +93,52 @@
                         return null;
                     } else {
                         String value = (new JSONObject(stored)).getString(configName);
-                        return bq3.d(value) ? null : tr3.d(tr3.a(), value);
+                        return d(value);
                     }
                 } catch (Throwable e) {
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads several names from one fetch and parse of the stored text, under the class lock.
+     * Names that are rejected, missing, empty or fail to decrypt have no entry; the others are
+     * unaffected. A rejected namespace, a null array, absent stored text or text that is not JSON
+     * gives an empty map.
+     */
+    public static HashMap<String, String> b(String namespace, String[] configNames) {
+        synchronized(a.class) {
+            HashMap<String, String> result = new HashMap<String, String>();
+            if (bq3.d(namespace) || configNames == null) {
+                return result;
+            }
+
+            try {
+                String stored = ir3.a(namespace);
+                if (bq3.d(stored)) {
+                    return result;
+                }
+
+                JSONObject json = new JSONObject(stored);
+                for (String configName : configNames) {
+                    if (bq3.d(configName)) {
+                        continue;
+                    }
+
+                    try {
+                        String value = d(json.getString(configName));
+                        if (value != null) {
+                            result.put(configName, value);
+                        }
+                    } catch (Throwable e) {
+                    }
+                }
+            } catch (Throwable e) {
+            }
+
+            return result;
         }
     }
 
@@ -106,15 +149,42 @@
         if (!bq3.d(namespace)) {
             if (!bq3.d(configName)) {
                 if (context != null) {
-                    try {
-                        String encrypted = tr3.b(tr3.a(), config);
-                        HashMap values = new HashMap();
-                        values.put(configName, encrypted);
-                        mp3.a(context, namespace, values);
-                    } catch (Throwable e) {
-                    }
-
-                }
+                    HashMap values = new HashMap();
+                    values.put(configName, config);
+                    c(context, namespace, values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes several entries in one call to mp3.a, each value passed through tr3.b first. Entries
+     * whose name is rejected or whose value fails to encrypt are skipped; when none remain, or the
+     * Context is null, the namespace rejected or the map null, nothing is written. The map is read
+     * once and must not change while this runs.
+     */
+    public static void c(Context context, String namespace, Map<String, String> configs) {
+        if (context == null || bq3.d(namespace) || configs == null) {
+            return;
+        }
+
+        HashMap values = new HashMap();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            String configName = entry.getKey();
+            if (bq3.d(configName)) {
+                continue;
+            }
+
+            try {
+                values.put(configName, tr3.b(tr3.a(), entry.getValue()));
+            } catch (Throwable e) {
+            }
+        }
+
+        if (!values.isEmpty()) {
+            try {
+                mp3.a(context, namespace, values);
+            } catch (Throwable e) {
             }
         }
     }
@@ -124,7 +194,7 @@
             try {
                 SharedPreferences prefs = context.getSharedPreferences(namespace, 0);
                 String value = prefs.getString(configName, "");
-                return bq3.d(value) ? null : tr3.d(tr3.a(), value);
+                return d(value);
             } catch (Throwable e) {
                 return null;
             }
@@ -132,4 +202,44 @@
             return null;
         }
     }
+
+    /**
+     * Reads several names from the namespace's preferences file, opened once. Names that are
+     * rejected, absent, empty or fail to decrypt have no entry; the others are unaffected. A null
+     * Context, a rejected namespace or a null array gives an empty map.
+     */
+    public static HashMap<String, String> b(Context context, String namespace, String[] configNames) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (context == null || bq3.d(namespace) || configNames == null) {
+            return result;
+        }
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(namespace, 0);
+            for (String configName : configNames) {
+                if (bq3.d(configName)) {
+                    continue;
+                }
+
+                try {
+                    String value = d(prefs.getString(configName, ""));
+                    if (value != null) {
+                        result.put(configName, value);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a stored value back into the config: null when bq3.d rejects it, otherwise tr3.d with
+     * tr3.a(). Failures from tr3.d reach the caller.
+     */
+    private static String d(String value) {
+        return bq3.d(value) ? null : tr3.d(tr3.a(), value);
+    }
 }
